The online-class grid picks each cell's thumbnail by comparing cfe_type against the exact lower-case strings "ppt", "pptx" and "mp4". A type that arrives as "PPT", "Mp4", " pptx " or ".mp4" matches nothing, so a real slide deck or video is shown as the generic loading image. A video whose cover path is only whitespace can also break the cell, because the image loader rejects blank paths. The thumbnail should follow the file type however its case, surrounding spaces or leading dot are written, and a blank cover path should count as having no cover.

Today getView matches the raw field directly: "ppt".equals(olktb.cfe_type) || "pptx".equals(olktb.cfe_type) selects the fixed ppt drawable, and "mp4".equals(olktb.cfe_type) selects the cover-photo path with weiketangImg2 made visible. Everything else goes to the final else, which hides weiketangImg2 and loads icon_loading. Putting the literal first makes a null type safe, but the match is still exact and case-sensitive, so any variation in how the type is written drops a real ppt or mp4 item into the fallback.

The type comes from data the server or uploader fills in, so forms like "PPTX", "MP4" or a value with a trailing space are quite plausible. None of those is a different kind of file. The adapter's whole purpose is to choose a picture by kind, so this is the place to make the match tolerant.

The cover path has a second, sharper problem. The mp4 branch guards with StringUtil.isStringEmpty(olktb.cfe_photo) and then calls Picasso.with(context).load(olktb.cfe_photo). If isStringEmpty only checks for null or length zero, which is probably the case, a value such as "   " passes the guard. Picasso's load(String) throws an IllegalArgumentException for a path that is blank after trimming, and that exception comes out of getView while the grid is laid out. A cover path with spaces around a real URL would also reach Picasso untrimmed.

I want to normalise the type once before matching rather than switch each comparison to equalsIgnoreCase. equalsIgnoreCase would fix case but not spaces or a leading dot, and it would spread the same concern across three comparisons. A small private static helper trims the value, lower-cases it with Locale.US so the result does not depend on the device locale, strips leading dots, and returns null when nothing is left. The branches then compare the literals against that one local value. Keeping the literal-first equals means null still falls through to the else, and so does an empty or all-dot value. I keep the StringUtil.isStringEmpty check for the cover and pass it the trimmed photo, which is null when cfe_photo is null. That way the existing guard decides "no cover" in the same way, only on a cleaned value. It needs an import of java.util.Locale.

Some things stay as they are. The three branch outcomes, their visibility settings and their placeholder and error drawables do not change, and neither do getItem, getCount or the constructor. The fragments that call getItem(position) and cast it to OnlineKeTangBean get the same object as before, because the bean is read but never modified. Unknown types such as "doc" still show the loading drawable with img2 hidden. The header comment at the top and the comment above the branches describe exact matching, so both need rewording. The comment in the mp4 branch should say the cover path is trimmed.

Two examples. For cfe_type "PPTX" the current lines match neither "ppt" nor "pptx", so img2 is hidden and icon_loading is shown. With normalisation the value becomes "pptx" and the cell shows R.drawable.ppt. For cfe_type " mp4 " with cfe_photo "  ", the current code falls to the else and shows icon_loading with img2 hidden, which is wrong but harmless. With cfe_type "mp4" and cfe_photo "  ", the current code probably passes the isStringEmpty guard and Picasso throws. After the change the type becomes "mp4", the photo trims to "", isStringEmpty treats that as empty, and the cell shows icon_loading with img2 visible.

Some edge cases matter. An input of "." normalises to an empty string and then to null, so it reaches the fallback and never throws inside substring. A value with inner text, such as "video/mp4", is deliberately left unmatched. Guessing at MIME types is a different feature, and treating it as unknown keeps today's behaviour for it. Using Locale.US avoids surprises from locale-specific lower-casing rules.

A test should check that "PPT", " pptx ", ".ppt" and "Mp4" reach the same branches as their lower-case forms, and that null, "", "." and "doc" reach the fallback. It should also check that a whitespace-only cfe_photo on an mp4 item gives the loading drawable with the second image visible and no exception, and that " /path/a.jpg " is passed to Picasso as "/path/a.jpg".

@@ -1,8 +1,9 @@
 /*
  * Renders online-class resources as grid cells, each with a title and a thumbnail. The thumbnail
- * is chosen from cfe_type. PPT files show a fixed drawable, MP4 files show their cover photo with
- * the second image visible, and every other type shows the loading drawable. The caller's list is
- * stored directly and the holder caches views across recycled cells.
+ * is chosen from cfe_type, matched regardless of case, surrounding spaces or a leading dot. PPT
+ * files show a fixed drawable, MP4 files show their cover photo (trimmed; a blank path counts as
+ * none) with the second image visible, and every other type shows the loading drawable. The
+ * caller's list is stored directly and the holder caches views across recycled cells.
  */
 package com.example.wk.adapter;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid adapter over OnlineKeTangBean items; each cell's picture depends on the item's file type.
@@ -79,26 +81,28 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// Because the literal comes first in each equals call, a null cfe_type matches no branch
-		// and falls through to the final else.
+		// cfe_type is normalised before matching, so "PPT", " mp4 " or ".pptx" are recognised.
+		// A null, blank or unknown type matches no branch and falls through to the final else.
 		OnlineKeTangBean olktb = list.get(position);
+		String type = normalizeType(olktb.cfe_type);
+		String photo = olktb.cfe_photo != null ? olktb.cfe_photo.trim() : null;
 		//控件标题赋值
 		vh.nameTv.setText(olktb.cfe_name);
 		//图片赋值
-		if ("ppt".equals(olktb.cfe_type) || "pptx".equals(olktb.cfe_type)) {
+		if ("ppt".equals(type) || "pptx".equals(type)) {
 			//ppt类型
 			vh.weiketangImg2.setVisibility(View.GONE);
 			// ppt and pptx share one fixed drawable loaded through Picasso, with the loading
 			// drawable as placeholder and error image.
 			Picasso.with(context).load(R.drawable.ppt).placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(vh.weiketangImg1);
-		} else if ("mp4".equals(olktb.cfe_type)) {
+		} else if ("mp4".equals(type)) {
 			//视频类型
-			if (!StringUtil.isStringEmpty(olktb.cfe_photo)) {
+			if (!StringUtil.isStringEmpty(photo)) {
 				// The mp4 branch shows img2 in both cases; only the cover source differs. A
-				// non-empty cfe_photo is loaded from its path, and an empty one gets the loading
-				// drawable.
+				// non-empty trimmed cfe_photo is loaded from its path, and an empty or
+				// whitespace-only one gets the loading drawable.
 				vh.weiketangImg2.setVisibility(View.VISIBLE);
-				Picasso.with(context).load(olktb.cfe_photo).placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(vh.weiketangImg1);
+				Picasso.with(context).load(photo).placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(vh.weiketangImg1);
 			}else{
 				vh.weiketangImg2.setVisibility(View.VISIBLE);
 				Picasso.with(context).load(R.drawable.icon_loading).into(vh.weiketangImg1);
@@ -113,6 +117,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Trims a raw cfe_type, lower-cases it and strips any leading dots so that it can be compared
+	 * with the lower-case literals in getView. Returns null when nothing usable is left.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String t = type.trim().toLowerCase(Locale.US);
+		while (t.startsWith(".")) {
+			t = t.substring(1);
+		}
+		return t.length() > 0 ? t : null;
+	}
+	
 	class ViewHolder{
 		private ImageView weiketangImg1;
 		private TextView weiketangPinlunTv1;
